The news home and the recommendations below an article can only show whatever the server sends, including stories the user has already opened. Those come back with their read mark set, but nothing lets a screen ask for fresh stories only, so every view that wants an unread-only list would have to filter on its own. Loading a category list, and sending a recommendation request, should be able to leave out news already marked read. Today's calls must behave exactly as before, and the server query must stay the same.

Today `NewsDataManager` turns a category list (message 9) or a recommendation request (message 10) into a server query, downloads the answer and hands it to `parse`. For every entry in the "news" array, `parse` builds a `NewsItem` and sets `item.read` from the stored read ids it gets from `NewsUtils.getIds(context, NewsUtils.KEY_READ)`. The read state is already known at that point, but it is only attached to the item. Every item goes into the list, so a caller that does not want stories the user has already seen has to filter the list itself after the callback.

I want this choice on the request itself. `RecommendRequest` is the object both messages carry. So a new public boolean field, `unreadOnly`, defaulting to false, reaches both paths. The recommendation path is driven by a caller that builds a `RecommendRequest` by hand and posts message 10. It can simply set the field. For the category list I add a `loadNews` overload taking the flag. The existing three-argument `loadNews` delegates with false, so the current caller, which passes a category, a page size and an anonymous callback, compiles and behaves as today. The arities differ, so there is no ambiguity between the two overloads.

Filtering happens in `parse`, which gets the flag as a third parameter from `fetch`. There it is cheap: the read set is already loaded once per response, and I only need to read the id before building the item and skip the entry when the flag is set and the id is in the set. For items that stay, the id and read values are computed once and reused for `item.id` and `item.read`, so a kept item is exactly what it would be today.

I considered asking the server to drop read items, for example by sending the read ids or an extra query parameter. That would change the request the server receives, and the server's behaviour for unknown parameters is not something this class controls. The query stays as it is, and the filtering stays on the client, where the read marks live.

One consequence needs stating: with the flag on, the list can hold fewer than `count` items, because the server still returns `count` and some are dropped. I put this in the field's comment and in the overload's Javadoc, rather than fetching extra pages, which would be a larger behaviour change and would need paging the server may not offer. If every entry is already read, `parse` returns an empty list, not null. So `fetch` still calls `onSuccess` with an empty list and does not report failure 2. A malformed body still yields null and failure 2, and a failed download still yields failure 1, as before. The comments on `RecommendRequest` and `parse` gain the new meaning, so they stay true.

Take an example. The server answers with ids 5 and 8, and the stored read set is {"8"}. Today, and with `unreadOnly` false, the callback receives two items: 5 with read false and 8 with read true. With `unreadOnly` true it receives one item, id 5, read false. If the read set instead holds both "5" and "8", the flagged request ends in `onSuccess` with an empty list.

Threading does not change. The flag is read on the handler thread, inside `fetch`, from the request object the caller filled before sending. That matches how `category`, `count` and `title` are already handled. Messages 9 and 10 still share `fetch`, so the recommendation path honours the flag for free, and requests built without touching the field keep today's results.

A test should pin down three things. The three-argument `loadNews` still delivers read items with their mark set. `loadNews` with true leaves out an id that was passed to `markAsRead` beforehand. A message-10 request with `unreadOnly` set drops read entries the same way. A case where all entries are read should check that `onSuccess` is called with an empty list rather than `onFailure`.

@@ -27,12 +27,17 @@
         public FavoriteStateListener listener;
     }
 
-    /** Message 9 or 10: count news of category; for 10 other than the article titled title. */
+    /**
+     * Message 9 or 10: count news of category; for 10 other than the article titled title. With
+     * unreadOnly, news already marked read are left out.
+     */
     public static final class RecommendRequest {
         public NewsFetcher.Callback callback;
         public int category;
         public int count;
         public String title;
+        /** Leave out news already marked read; the list can then hold fewer than count. */
+        public boolean unreadOnly;
     }
 
     private static NewsDataManager instance;
@@ -72,10 +77,19 @@
      * Asks for the latest count news of category (message 9); the list arrives in callback.
      */
     public void loadNews(int category, int count, NewsFetcher.Callback callback) {
+        loadNews(category, count, false, callback);
+    }
+
+    /**
+     * Asks for the latest count news of category (message 9); the list arrives in callback. With
+     * unreadOnly, news already marked read are left out, so the list can be shorter than count.
+     */
+    public void loadNews(int category, int count, boolean unreadOnly, NewsFetcher.Callback callback) {
         RecommendRequest request = new RecommendRequest();
         request.callback = callback;
         request.category = category;
         request.count = count;
+        request.unreadOnly = unreadOnly;
         handler.sendMessage(handler.obtainMessage(9, request));
     }
 
@@ -91,7 +105,7 @@
             uri.appendQueryParameter("title", request.title == null ? "" : request.title);
         }
         byte[] body = ImageLoader.download(uri.build().toString());
-        List<NewsItem> news = body == null ? null : parse(new String(body, StandardCharsets.UTF_8), request.category);
+        List<NewsItem> news = body == null ? null : parse(new String(body, StandardCharsets.UTF_8), request.category, request.unreadOnly);
         if (request.callback != null) {
             if (news == null) {
                 request.callback.onFailure(body == null ? 1 : 2);
@@ -102,19 +116,24 @@
     }
 
     /**
-     * {"news":[{id, title, summary, url, image}]}, marked read as stored; null when the answer is
-     * not that.
+     * {"news":[{id, title, summary, url, image}]}, marked read as stored and, with unreadOnly,
+     * without the news already read; null when the answer is not that.
      */
-    private List<NewsItem> parse(String body, int category) {
+    private List<NewsItem> parse(String body, int category, boolean unreadOnly) {
         try {
             JSONArray array = new JSONObject(body).getJSONArray("news");
             Set<String> readIds = NewsUtils.getIds(context, NewsUtils.KEY_READ);
             List<NewsItem> news = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
+                long id = o.optLong("id");
+                boolean read = readIds.contains(String.valueOf(id));
+                if (unreadOnly && read) {
+                    continue;
+                }
                 NewsItem item = new NewsItem(1);
-                item.id = o.optLong("id");
-                item.read = readIds.contains(String.valueOf(item.id));
+                item.id = id;
+                item.read = read;
                 item.newsData = new NewsData();
                 item.newsData.title = o.optString("title");
                 item.newsData.summary = o.optString("summary");
